The AuthRuleDTO test claims that createInstances turns each rule into a DTO, but it only ever passes a single rule. So nothing checks that a list of several rules gives one DTO per rule, each with its own fields. The single test method also mixes three concerns: the null and empty input cases, the field mapping, and the unmapped resource type. The throw case quietly depends on a list that was cleared earlier. The read-only flag is only checked as true, and a rule with no roles is never tried. The test should cover these cases and report each failure on its own.

Today the test has one method, createInstancesWrapsEachRuleAndCopiesItsRoles, and it does several jobs in order. It checks that null and an empty list give an empty collection. It converts a one-element list built by the rule helper and inspects the single DTO it gets back through iterator().next(). Finally it asserts that resource type 9 throws NullPointerException. The helper fixes everything except the resource type and the roles: the resource name is always "000197800123" and the read-only flag is always true.

That leaves real gaps for a method whose whole job is converting a collection. With only one rule passed in, a createInstances that returned just the first DTO would pass. So would one that reused one DTO for every rule. isReadOnly is only asserted true, so a DTO that hard-codes true would also pass. A rule with no roles is never converted, so the empty role case in the DTO is never exercised. The throw assertion is also fragile. It calls rule(9, roles) on the same list that was cleared to prove the DTO copies its roles, and a comment has to explain that the list is empty by then. If someone later moves the clear, the meaning of that final check changes without anyone noticing.

I want the helper to take the resource name and the read-only flag as parameters as well. Then two rules in one call can be told apart, and a non-read-only rule can be built. Subject and component stay fixed ("admins" as a group, "sg1" as a storage group), because the existing mapping assertions rely on them and varying them adds nothing to the collection-level question. The role-name loop over getRolesValue() moves into a small roleNames helper, so the ordering test and the new multi-rule test can share it instead of duplicating the loop.

I'll split the single method into four tests. One covers null and empty input. One keeps the field mapping and role copying exactly as today. One builds a two-rule list. One covers the unmapped resource type. The mapping test keeps every assertion it has now: the SYMAPI_AUTHZ_RESOURCE_SYMMETRIX name, the long value 1, the resource name, the subject name and subject enum, the "StorGrp" format string, "sg1", isReadOnly true, and the role order after clearing the source list. The throw test keeps resource type 9 and NullPointerException. It now gets its own empty role list instead of borrowing the cleared one, which matches what it effectively passed before.

For the two-rule case I use resource type 1 for both rules, because 1 is the only type whose mapping the test already pins down. The first rule is "000197800123", read-only, with a single monitor role. The second is "000197800456", not read-only, with no roles. Under the present test there is no input like this at all. With the new test I expect two DTOs. The one named "000197800123" should have isReadOnly true and role names equal to the single SYMAPI_AUTHZ_ROLE_MONITOR. The one named "000197800456" should have isReadOnly false and no role names. Both should carry the SYMAPI_AUTHZ_RESOURCE_SYMMETRIX name.

The return value is only ever used here through isEmpty and iterator, so I won't assume it keeps the input order across rules. The new test checks the size, then picks each DTO by its resource name, and finally checks that both resource names appeared. That means two DTOs with the same name fail the test rather than slipping through. The order requirement that already exists, roles keeping their source order within one DTO, stays where it is and is untouched. Assigning the result to a Collection of AuthRuleDTO should be safe, since the result already answers isEmpty and yields AuthRuleDTO from its iterator without a cast.

No new imports are needed. ArrayList, Arrays, Collection, Collections and List are already imported. assertFalse and assertThrows come through the existing static wildcard import of Assertions. AuthRole, AuthRule and the SYMAPI types are used exactly as they are now. Collections.emptyList() is passed where the helper expects a Collection of AuthRole, and inference handles the type.

The header comment still describes the behaviour correctly. I'll extend it to say that each rule in the input gets its own DTO and that the read-only flag is copied either way, since those are the new claims the test makes. The comment about SymmThresholdRangesDTO returning null goes with the null and empty test. The comment explaining that the roles list is empty by the time of the throw goes away, because that dependency no longer exists.

No production code changes and no assertion is weakened. Each failure now shows up under a name that says what broke: empty input, field mapping, per-rule conversion, or the unmapped resource type.

@@ -1,8 +1,9 @@
 /*
  * Checks that AuthRuleDTO.createInstances turns each AuthRule into a DTO. The DTO holds the
  * resource type as an enum plus its name, the subject and component as enum and name, the
- * read-only flag, and the roles as role enums. Null or empty input gives an empty collection, and
- * a resource type the conversion cannot map makes it throw.
+ * read-only flag (true or false), and the roles as role enums. Each rule in the input gets its own
+ * DTO. Null or empty input gives an empty collection, and a resource type the conversion cannot
+ * map makes it throw.
  */
 package com.emc.em.domain.symmetrix.security.authorization.dto;
 
@@ -25,29 +26,43 @@
 class AuthRuleDTOTest
 {
     /**
-     * The resource type is passed as a raw number. The subject is group "admins", the component is
-     * storage group "sg1", and the rule is read-only.
+     * The resource type is passed as a raw number. The subject is group "admins" and the component
+     * is storage group "sg1".
      */
-    private static AuthRule rule(long resourceType, Collection<AuthRole> roles)
+    private static AuthRule rule(long resourceType, String resourceName, Collection<AuthRole> roles, boolean readOnly)
     {
-        return new AuthRule(new AuthRule.Resource(resourceType, "000197800123"),
+        return new AuthRule(new AuthRule.Resource(resourceType, resourceName),
                 new AuthRule.Subject(new SYMAPI_AUTHZ_SUBJECT_T(2, "SYMAPI_AUTHZ_SUBJECT_GROUP", "Group", "string not available"), "admins"),
                 new AuthRule.Component(new SYMAPI_AUTHZ_COMP_T(3, "SYMAPI_AUTHZ_COMP_STOR_GRP", "StorGrp", "string not available"), "sg1"),
-                roles, true);
+                roles, readOnly);
+    }
+
+    private static List<String> roleNames(AuthRuleDTO dto)
+    {
+        List<String> roleNames = new ArrayList<>();
+        for (SYMAPI_AUTHZ_ROLE_T_ETO role : dto.getRolesValue())
+        {
+            roleNames.add(role.getName());
+        }
+        return roleNames;
+    }
+
+    @Test
+    void createInstancesGivesEmptyCollectionForNullOrEmptyInput()
+    {
+        // Unlike SymmThresholdRangesDTO.createInstances, null and empty input give an empty
+        // collection, not null.
+        assertTrue(AuthRuleDTO.createInstances(null).isEmpty());
+        assertTrue(AuthRuleDTO.createInstances(Collections.emptyList()).isEmpty());
     }
 
     @Test
     void createInstancesWrapsEachRuleAndCopiesItsRoles()
     {
-        // Unlike SymmThresholdRangesDTO.createInstances, null and empty input give an empty
-        // collection, not null.
-        assertTrue(AuthRuleDTO.createInstances(null).isEmpty());
-        assertTrue(AuthRuleDTO.createInstances(Collections.emptyList()).isEmpty());
-
         List<AuthRole> roles = new ArrayList<>(Arrays.asList(
                 new AuthRole(new SYMAPI_AUTHZ_ROLE_T(1, "SYMAPI_AUTHZ_ROLE_MONITOR", "Monitor", "string not available")),
                 new AuthRole(new SYMAPI_AUTHZ_ROLE_T(6, "SYMAPI_AUTHZ_ROLE_ADMINISTRATOR", "Admin", "string not available"))));
-        AuthRuleDTO dto = AuthRuleDTO.createInstances(Collections.singletonList(rule(1, roles))).iterator().next();
+        AuthRuleDTO dto = AuthRuleDTO.createInstances(Collections.singletonList(rule(1, "000197800123", roles, true))).iterator().next();
         // The source role list is cleared after the DTO is made. The role assertions below still
         // expect both roles, so the DTO must not share this list.
         roles.clear();
@@ -61,17 +76,46 @@
         assertEquals("StorGrp", dto.getComponentType().getFormatString());
         assertEquals("sg1", dto.getComponentName());
         assertTrue(dto.isReadOnly());
-        List<String> roleNames = new ArrayList<>();
-        for (SYMAPI_AUTHZ_ROLE_T_ETO role : dto.getRolesValue())
+        // The roles must keep the order they had in the source list.
+        assertEquals(Arrays.asList("SYMAPI_AUTHZ_ROLE_MONITOR", "SYMAPI_AUTHZ_ROLE_ADMINISTRATOR"), roleNames(dto));
+    }
+
+    @Test
+    void createInstancesGivesOneDtoPerRule()
+    {
+        List<AuthRule> rules = Arrays.asList(
+                rule(1, "000197800123", Collections.singletonList(
+                        new AuthRole(new SYMAPI_AUTHZ_ROLE_T(1, "SYMAPI_AUTHZ_ROLE_MONITOR", "Monitor", "string not available"))), true),
+                rule(1, "000197800456", Collections.emptyList(), false));
+        Collection<AuthRuleDTO> dtos = AuthRuleDTO.createInstances(rules);
+
+        // The result order across rules is not relied on; each DTO is matched by its resource name.
+        assertEquals(2, dtos.size());
+        List<String> resourceNames = new ArrayList<>();
+        for (AuthRuleDTO dto : dtos)
         {
-            roleNames.add(role.getName());
+            resourceNames.add(dto.getResourceName());
+            assertEquals("SYMAPI_AUTHZ_RESOURCE_SYMMETRIX", dto.getAuthResource().getName());
+            if ("000197800123".equals(dto.getResourceName()))
+            {
+                assertTrue(dto.isReadOnly());
+                assertEquals(Collections.singletonList("SYMAPI_AUTHZ_ROLE_MONITOR"), roleNames(dto));
+            }
+            else
+            {
+                assertFalse(dto.isReadOnly());
+                assertTrue(roleNames(dto).isEmpty());
+            }
         }
-        // The roles must keep the order they had in the source list.
-        assertEquals(Arrays.asList("SYMAPI_AUTHZ_ROLE_MONITOR", "SYMAPI_AUTHZ_ROLE_ADMINISTRATOR"), roleNames);
+        assertTrue(resourceNames.containsAll(Arrays.asList("000197800123", "000197800456")));
+    }
 
-        // Resource type 9 is expected to throw NullPointerException. By this point the roles list
-        // is empty.
+    @Test
+    void createInstancesThrowsForUnmappedResourceType()
+    {
+        // Resource type 9 is expected to throw NullPointerException.
         assertThrows(NullPointerException.class,
-                () -> AuthRuleDTO.createInstances(Collections.singletonList(rule(9, roles))));
+                () -> AuthRuleDTO.createInstances(Collections.singletonList(
+                        rule(9, "000197800123", Collections.emptyList(), true))));
     }
 }
